During a live tambola game the drawn numbers and the game status only change on screen when the screen asks for them again. The presenter has no way to keep them current while a game runs. Any screen that wants live numbers has to drive repeated requests itself, and each of those requests closes the progress dialog and reports every failure again.

The presenter should be able to keep both up to date on a fixed period until told to stop. Overlapping requests should not pile up, replies from a stopped run should be ignored, and a run of failures should reach the user only once.

The presenter runs one-shot requests. Each public method builds an endpoint proxy, subscribes on an IO thread, observes on the main thread and hands the reply to the view. getTambolaLastNumber and getGameStatus are the two calls whose answers change while a game is being drawn, but nothing in the presenter ever repeats them. The header comment says so plainly: between calls the presenter holds only the view and a context.

A live draw therefore depends on someone outside repeating those calls. If a screen does that by calling getTambolaLastNumber every few seconds, three things go wrong with the present subscribers. Every reply runs mView.closeProgressDialog() in onNext and again in onCompleted, so a poll can close a dialog that belongs to an unrelated request such as getTambolaAllNumber. Every failure calls mView.onError or mView.onFailure, so a server outage produces one message per tick. And nothing stops a second request from going out while the first is still waiting.

I want the presenter to own the repetition. It gets a way to start a live-update run for a game id with a period in seconds, and a way to stop it. The timer is Observable.interval(0, period, TimeUnit.SECONDS) observed on the main thread. Each tick asks for the last numbers and the game status. The initial delay of 0 means the screen does not wait a whole period for the first values. A period that is not positive falls back to a default of 5 seconds, so a careless caller cannot produce a zero-period busy loop.

I could simply call the public getTambolaLastNumber and getGameStatus from each tick. That is the obvious route the file suggests, but it brings exactly the three problems above. Instead both methods become thin wrappers around private fetch methods that take a generation number. NOT_POLLED, which is -1, marks a request the view made itself. Those requests keep today's behaviour exactly: the dialog closes in onCompleted, onError and onNext, onError is reported, and a false status goes to onFailure, in the same order as now. Any other generation marks a request belonging to a live-update run. Such a request never touches the progress dialog.

The generation also handles stopping. stopLiveUpdates unsubscribes the timer and increments liveGeneration. startLiveUpdates first calls stopLiveUpdates and then captures the new value. A polled request already on the wire when the run stops therefore returns with an old generation, and isStale drops it in onNext and onError. The view never hears from a run that is over. I considered keeping the polled request subscriptions in a collection and unsubscribing them. That needs every subscriber to remove itself on termination and brings in another RxJava type. The counter is a few lines and matches the anonymous-subscriber style of the file. It starts at 0 and only grows, so it never collides with NOT_POLLED.

Overlap is handled by two flags, lastNumbersPending and gameStatusPending. A tick sets a flag before it sends that kind of request and skips the kind if the flag is still set. A non-stale polled reply clears the flag in onCompleted or onError. onCompleted does not follow onError, so both terminal paths need the clearing. A stale reply clears nothing, because stopLiveUpdates already reset both flags for the new run. If a stale reply did clear a flag, it could release a request of the new run early. The two kinds are tracked separately so that a slow status endpoint does not hold back the numbers.

Failure reporting for polled requests goes through shouldReportFailure. It always answers true for NOT_POLLED. For a polled request it answers true once and then false until markLiveSuccess, which a polled reply with a true status calls, clears liveFailureReported again. The flag is shared by both kinds. An outage that breaks both endpoints therefore produces one notice, not two per tick. stopLiveUpdates also resets the flag, so a fresh run reports its first failure. Requests the view made itself neither read nor reset this flag.

Threading needs care, because the new fields are plain, non-volatile fields. The timer ticks are observed on AndroidSchedulers.mainThread(). Every reply callback is too, and start and stop are meant to be called from the main thread like the rest of the view interaction. All reads and writes of liveTimer, liveGeneration and the flags therefore happen on one thread, and I say so in the method comment. The timer's own onError only clears liveTimer when its generation is still current. interval does not fail in practice, but a broken run should not look alive.

For polled game status the refresh flag passed to setGameStatus is false. claimTicket keeps calling the public getGameStatus with true, so its path is untouched. The comment inside onNext claims that claimTicket is the only caller and passes true. That stops being true, so it now says that claimTicket passes true and live runs pass false. The class header comment also gets corrected about what the presenter holds between calls.

Take gameId "G1" with a period of 5, where the last-numbers endpoint answers in 7 seconds and the status endpoint in 1 second. The numbers request from tick 0 is still pending at tick 5, so that tick sends only a status request. Tick 10 finds the numbers flag cleared and sends the next one. The view receives setTambolaLastNumbers about every 10 seconds and setGameStatus with refresh false every 5. The progress dialog is never closed by these replies. Under the present lines the same effect needs outside polling, and every reply would close the dialog twice.

Now suppose the server is unreachable for several ticks. The first failing polled request calls mView.onError once. Later failures of either kind are silent. The first polled reply with a true status re-arms reporting. If stopLiveUpdates runs while a request is out, its late failure is dropped entirely. A view-made getTambolaLastNumber("G1") during the outage still reports its own error exactly as now.

The activity creates TambolaTicketPresenterImpl directly with itself as context and view, so it can reach the new start and stop methods. If it holds the presenter through the TambolaTicketPresenter interface, that interface probably has to gain them too, which still has to be checked. The activity should stop the run in its teardown, because the timer otherwise keeps the presenter and the view alive.

Tests should fix the following. A view-made last-numbers or status request still closes the dialog and reports onError and onFailure exactly as before. A polled reply never calls closeProgressDialog. A tick while a request of the same kind is pending sends nothing of that kind. Replies arriving after a stop, or after a restart, reach no view method. Two consecutive polled failures give one notice, and a success in between gives two. A non-positive period uses the default.

@@ -1,10 +1,11 @@
 /*
  * Requests tambola game data from a remote service and reports each result to a TambolaTicketView.
- * Every method builds a fresh endpoint proxy from WebApiClient.retrofit2(), runs the request on an
- * IO thread and handles the reply on the Android main thread. A reply whose status is true goes to
- * a view setter, a false status goes to a failure path, and exceptions go to the view's onError.
- * Between calls the presenter holds only the view and a context. claimTicket chains into
- * getGameStatus with refresh set to true when the claim status is 1.
+ * Every request builds a fresh endpoint proxy from WebApiClient.retrofit2(), runs on an IO thread
+ * and handles the reply on the Android main thread. A reply whose status is true goes to a view
+ * setter, a false status goes to a failure path, and exceptions go to the view's onError.
+ * Between calls the presenter holds the view, a context and the state of the live-update run,
+ * which, while started, fetches the last numbers and the game status on its own at a fixed period.
+ * claimTicket chains into getGameStatus with refresh set to true when the claim status is 1.
  */
 package com.fentalin.ppjewels.presenter;
 
@@ -23,8 +24,11 @@
 import com.fentalin.ppjewels.utils.Singleton;
 import com.fentalin.ppjewels.view.viewinterfaces.TambolaTicketView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,10 +43,97 @@
      * on the main thread, all calls on it happen there.
      */
     private final TambolaTicketView mView;
+    /**
+     * Generation passed for requests the view asks for itself; live-update runs never use it.
+     */
+    private static final int NOT_POLLED = -1;
+    /**
+     * Period used by startLiveUpdates when the caller gives no positive period.
+     */
+    private static final long DEFAULT_LIVE_PERIOD_SECONDS = 5;
+    /**
+     * Timer of the running live-update run, or null while none runs.
+     */
+    private Subscription liveTimer;
+    /**
+     * Grows on every start and stop; a polled reply carrying an older value belongs to a run that
+     * is over and is dropped. It starts at 0 and only grows, so it never equals NOT_POLLED.
+     */
+    private int liveGeneration;
+    /**
+     * True while a polled request of that kind waits for its reply, so a slow server does not
+     * collect overlapping requests; ticks that find it set skip that kind.
+     */
+    private boolean lastNumbersPending;
+    private boolean gameStatusPending;
+    /**
+     * True once a polled request of the current run has failed, so further failures in a row reach
+     * the view only once, until a polled request succeeds again.
+     */
+    private boolean liveFailureReported;
 
     public TambolaTicketPresenterImpl(Context context, TambolaTicketView mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Fetches the last drawn numbers and the game status of gameId at once and then every
+     * periodSeconds seconds, until stopLiveUpdates is called. A run already going is stopped first.
+     * Polled requests leave the progress dialog alone and pass refresh as false to setGameStatus.
+     * Must be called on the main thread; all live-update state is only touched there.
+     */
+    public void startLiveUpdates(final String gameId, long periodSeconds) {
+        stopLiveUpdates();
+        final int generation = liveGeneration;
+        final long period = periodSeconds > 0 ? periodSeconds : DEFAULT_LIVE_PERIOD_SECONDS;
+        liveTimer = Observable.interval(0, period, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The timer itself does not fail; this only keeps a broken run from
+                        // looking alive.
+                        if (generation == liveGeneration) {
+                            liveTimer = null;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // A tick queued before stopLiveUpdates may still arrive.
+                        if (generation != liveGeneration) {
+                            return;
+                        }
+                        if (!lastNumbersPending) {
+                            lastNumbersPending = true;
+                            fetchTambolaLastNumber(gameId, generation);
+                        }
+                        if (!gameStatusPending) {
+                            gameStatusPending = true;
+                            fetchGameStatus(gameId, false, generation);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the live-update run, if any. Replies to polled requests still under way are dropped
+     * when they arrive; requests the view made itself are not affected.
+     */
+    public void stopLiveUpdates() {
+        if (liveTimer != null) {
+            liveTimer.unsubscribe();
+            liveTimer = null;
+        }
+        liveGeneration++;
+        lastNumbersPending = false;
+        gameStatusPending = false;
+        liveFailureReported = false;
     }
 
     @Override
@@ -135,6 +226,14 @@
 
     @Override
     public void getTambolaLastNumber(String gameId) {
+        fetchTambolaLastNumber(gameId, NOT_POLLED);
+    }
+
+    /**
+     * Requests the last drawn numbers. With NOT_POLLED the request belongs to the view, which gets
+     * every dialog close and failure; otherwise it belongs to that live-update run.
+     */
+    private void fetchTambolaLastNumber(String gameId, final int generation) {
 
         WebApiClient webApiClient = new WebApiClient();
         final WebAPiClientEndPoints apiServices = webApiClient.retrofit2().create(WebAPiClientEndPoints.class);
@@ -147,22 +246,41 @@
                 .subscribe(new Subscriber<TambolaLastNumbersResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
+                        if (generation == NOT_POLLED) {
+                            mView.closeProgressDialog();
+                        } else if (generation == liveGeneration) {
+                            lastNumbersPending = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (generation == NOT_POLLED) {
+                            mView.closeProgressDialog();
+                        } else {
+                            lastNumbersPending = false;
+                        }
+                        if (shouldReportFailure(generation)) {
+                            mView.onError(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(TambolaLastNumbersResponse response) {
-                        mView.closeProgressDialog();
-                        if (response.isStatus()) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (generation == NOT_POLLED) {
+                            mView.closeProgressDialog();
+                        }
+                        if (response.isStatus()) {
+                            markLiveSuccess(generation);
                             Log.i("TAG", "setTambolaGame1: " + response.getTambolaValues());
                             mView.setTambolaLastNumbers(response);
-                        } else {
+                        } else if (shouldReportFailure(generation)) {
                             mView.onFailure(response.getErrMsg());
                         }
 
@@ -172,6 +290,13 @@
 
     @Override
     public void getGameStatus(String gameId, final boolean refresh) {
+        fetchGameStatus(gameId, refresh, NOT_POLLED);
+    }
+
+    /**
+     * Requests the game status; generation has the same meaning as in fetchTambolaLastNumber.
+     */
+    private void fetchGameStatus(String gameId, final boolean refresh, final int generation) {
         WebApiClient webApiClient = new WebApiClient();
         final WebAPiClientEndPoints apiServices = webApiClient.retrofit2().create(WebAPiClientEndPoints.class);
 
@@ -181,23 +306,42 @@
                 .subscribe(new Subscriber<GameStatusResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
+                        if (generation == NOT_POLLED) {
+                            mView.closeProgressDialog();
+                        } else if (generation == liveGeneration) {
+                            gameStatusPending = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (generation == NOT_POLLED) {
+                            mView.closeProgressDialog();
+                        } else {
+                            gameStatusPending = false;
+                        }
+                        if (shouldReportFailure(generation)) {
+                            mView.onError(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(GameStatusResponse response) {
-                        mView.closeProgressDialog();
-                        if (response.isStatus()) {
-                            // refresh is passed through untouched to the view; the only call shown
-                            // in this class, from claimTicket, passes true.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (generation == NOT_POLLED) {
+                            mView.closeProgressDialog();
+                        }
+                        if (response.isStatus()) {
+                            markLiveSuccess(generation);
+                            // refresh is passed through untouched to the view; claimTicket passes
+                            // true and live-update runs pass false.
                             mView.setGameStatus(response, refresh);
-                        } else {
+                        } else if (shouldReportFailure(generation)) {
                             mView.onFailure(response.getErrMsg());
                         }
 
@@ -294,4 +438,35 @@
                 });
     }
 
+    /**
+     * True for a polled reply whose run has been stopped or replaced since the request went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != NOT_POLLED && generation != liveGeneration;
+    }
+
+    /**
+     * Whether a failure should reach the view: always for requests the view made, and for polled
+     * requests only the first one after a polled success or the start of the run.
+     */
+    private boolean shouldReportFailure(int generation) {
+        if (generation == NOT_POLLED) {
+            return true;
+        }
+        if (liveFailureReported) {
+            return false;
+        }
+        liveFailureReported = true;
+        return true;
+    }
+
+    /**
+     * Lets the next polled failure reach the view again after a polled request succeeded.
+     */
+    private void markLiveSuccess(int generation) {
+        if (generation != NOT_POLLED) {
+            liveFailureReported = false;
+        }
+    }
+
 }
